Callers that ask for an error dialog only get one when the server answers with a non-success status. A network failure, an empty answer or an HTTP error ends in failure() with no dialog at all, so the user sees nothing. When the server sends an HTTP error whose body carries a readable message, that message is dropped and only the generic error text is passed on. Every kind of failure should show the dialog when it is asked for, except a call that was cancelled on purpose. An HTTP error should carry the server's message when one is there, and keep its HTTP code.

Right now the resolver has four ways to end in failure(). They are a missing body, an HTTP error, a CommonResponse with a non-success status, and onFailure. Only the non-success status branch looks at showErrorDialog. It builds an AlertDialog from the message before it calls failure(). The null-body branch, which also handles HTTP errors, and onFailure go straight to failure(new APIError<>(code, errorText())). So a caller that passes showErrorDialog as true gets a dialog in one case and silence in the other three.

Settings and the app manager both construct the resolver with the error dialog switched on. The one-argument constructor's comment says the caller without a dialog handles failures itself. The obvious reading is that callers with the dialog switched on expect the resolver to tell the user. Today a lost connection or a 500 gives those callers nothing on screen: the loader goes away and the screen just sits there.

The second gap is in the HTTP error path. When response.body() is null and the response is not successful, the code records response.code() and errorText(). That is only the generic some_error_occurred string. Retrofit keeps whatever the server sent in response.errorBody(), and this server's answers are CommonResponse objects with a status and a message. A 4xx probably carries that same shape, with a message worth showing. That message is never read.

I want one private path that every failure goes through. It shows the dialog when showErrorDialog is set, the activity is alive and the case allows it, and then it calls failure() with the same code and message. The existing status branch becomes a call to this path with no change in behaviour. The null-body branch splits in two. A successful response with an empty body still reports ERROR_IN_EXECUTION with the generic text. An unsuccessful one reports response.code() together with the message read from the error body. onFailure keeps its NETWORK_ERROR versus ERROR_IN_EXECUTION choice unchanged and sends it through the same path.

I could instead copy the dialog snippet into each branch. That repeats the liveness check three more times, and the next branch someone adds will likely forget it. A single path keeps "dialog first, then failure, with identical message" true in one place. I also thought about putting the server's status into the APIError in place of the HTTP code. But callers may already branch on the HTTP code in the failure case, and the task asks to keep it. So only the message changes.

To read the error body I use Gson. The file already depends on its stream package for MalformedJsonException, and CommonResponse is probably the same class the Retrofit converter fills from JSON. I import Gson, JsonParseException and okhttp3.ResponseBody. errorBody() can be null, and then the generic text is used. string() can throw IOException. fromJson can throw JsonSyntaxException, a JsonParseException subclass, for an HTML error page or a JSON value that is not an object, and it returns null for an empty body. All of these fall back to errorText(). A parsed object whose message is null or blank also falls back, so the dialog never comes up empty. Reading the body uses it up, but nothing else reads it once the callback has it. That is probably safe, though it is worth a look if an interceptor somewhere peeks at error bodies.

Cancellation needs care. If a screen cancels its call while leaving, Retrofit sends an IOException to onFailure. Today that becomes NETWORK_ERROR. Showing "some error occurred" for a cancel the app did on purpose would be wrong. So the shared path takes a flag, and onFailure passes !call.isCanceled(). failure() is still called in every case, because the class comment promises both callbacks are always called with a non-null argument. The isActivityAlive check still guards every dialog, and errorText() still handles a null activity.

Take an example. A caller constructed with (activity, true, true) gets an HTTP 400 whose body is {"status":0,"message":"Vehicle number is invalid"}. Today failure receives APIError(400, the generic some_error_occurred text) and no dialog appears. With the new path the user sees a dialog reading "Vehicle number is invalid", and failure receives APIError(400, "Vehicle number is invalid"). If the same 400 has an HTML body, Gson throws, and the result is APIError(400, generic text) with a dialog showing the generic text.

A second example is a timeout, an IOException on a call that was not cancelled, with the same caller. Today failure gets APIError(NETWORK_ERROR code, generic text) and nothing is shown. Afterwards the APIError is the same, and a dialog with the generic text appears first. If the call had been cancelled, the APIError is still the same and no dialog appears. For a caller built with the one-argument constructor, showErrorDialog is false. Nothing changes for it apart from the richer message on HTTP errors.

The class comment has to describe this. It should say that the error dialog covers every failure except a cancelled call, and that an HTTP error keeps its code but carries the server's message. The constructor comment about the one-argument form stays true. Tests should pin down several things. The dialog shows once and failure is called once for each of the four failure kinds. A cancelled call calls failure without a dialog. An HTTP error with a CommonResponse body passes that message and the HTTP code. Empty, blank-message and non-JSON error bodies fall back to the generic text. SUCCESS and AVAIBALITY_STATUS_CHANGED still go to success().

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.MalformedJsonException;
 import com.obvalin.R;
 import com.obvalin.appdata.Codes;
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -20,6 +23,9 @@
  * failure(APIError) for any other status, an HTTP error, an unreadable answer or no answer
  * (NETWORK_ERROR). Both are always called, with a non-null argument; dialogs are shown only while
  * the activity is alive. The loader shows from construction, which is when the request is queued.
+ * When the error dialog is asked for, it shows the failure's message for every kind of failure
+ * except a cancelled call. An HTTP error keeps its HTTP code but carries the message of a
+ * CommonResponse sent in its error body, if the server sent one.
  */
 public abstract class ResponseResolver<T> implements Callback<T> {
 
@@ -56,8 +62,11 @@
         dismissLoader();
         T body = response.body();
         if (body == null) {
-            int code = response.isSuccessful() ? Codes.StatusCode.ERROR_IN_EXECUTION.getCode() : response.code();
-            failure(new APIError<>(code, errorText()));
+            if (response.isSuccessful()) {
+                fail(Codes.StatusCode.ERROR_IN_EXECUTION.getCode(), errorText(), true);
+            } else {
+                fail(response.code(), errorMessageOf(response), true);
+            }
         } else if (body instanceof CommonResponse) {
             CommonResponse commonResponse = (CommonResponse) body;
             int status = commonResponse.getStatus();
@@ -66,10 +75,7 @@
                 success(body);
             } else {
                 String message = commonResponse.getMessage() == null ? errorText() : commonResponse.getMessage();
-                if (showErrorDialog && isActivityAlive()) {
-                    new AlertDialog.Builder(activity).message(message).build().show();
-                }
-                failure(new APIError<>(status, message));
+                fail(status, message, true);
             }
         } else {
             success(body);
@@ -82,7 +88,38 @@
         t.printStackTrace();
         boolean noAnswer = t instanceof IOException && !(t instanceof MalformedJsonException);
         Codes.StatusCode code = noAnswer ? Codes.StatusCode.NETWORK_ERROR : Codes.StatusCode.ERROR_IN_EXECUTION;
-        failure(new APIError<>(code.getCode(), errorText()));
+        fail(code.getCode(), errorText(), !call.isCanceled());
+    }
+
+    /**
+     * Shows the error dialog when it is asked for, allowed here and possible, then reports the
+     * failure with the same message.
+     */
+    private void fail(int code, String message, boolean mayShowDialog) {
+        if (mayShowDialog && showErrorDialog && isActivityAlive()) {
+            new AlertDialog.Builder(activity).message(message).build().show();
+        }
+        failure(new APIError<>(code, message));
+    }
+
+    /**
+     * The message of a CommonResponse sent with an HTTP error, or the generic error text when the
+     * error body is missing, unreadable or has no message.
+     */
+    private String errorMessageOf(Response<T> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return errorText();
+        }
+        try {
+            CommonResponse parsed = new Gson().fromJson(errorBody.string(), CommonResponse.class);
+            if (parsed != null && parsed.getMessage() != null && !parsed.getMessage().trim().isEmpty()) {
+                return parsed.getMessage();
+            }
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+        }
+        return errorText();
     }
 
     private boolean isActivityAlive() {
